Letters that carry a name effect report the wrong box. A chroma split draws red and cyan copies beside the glyph, yet it still reports the plain glyph's edges. A rotated, sheared, scaled or offset letter also reports its edges from before the move. Anything that clips, culls or sizes text by these bounds can therefore cut off or misplace the visible parts of a styled name. Each decorated letter should report bounds that cover everything it actually draws. Moved letters must still pivot on the letter itself, not on the wider split area.

Both decorators delegate their four bound queries straight to the wrapped glyph. For `Split` this is deliberate, and the comment in `renderType` says so: every query except `render()` answers for the glyph, so bounds and batching treat the split as the plain glyph. For `Moved` it happens by default. `left`, `top`, `right` and `bottom` return the glyph's own values, while `render` draws the glyph through `this.local`, a transform that can translate, rotate, shear and scale it. The drawn mesh and the reported box can therefore disagree by a lot.

Here is an example. Take a glyph whose bounds are left 0, right 6, top 0, bottom 8, and a move of zero offset, 90 degrees, scale 1 and 1, and shear 0. The constructor builds T(3, 4) · R(90°) · T(−3, −4). JOML's `rotateZ` maps (x, y) to (−y, x) at 90 degrees. The corner (0, 0) is first moved to (−3, −4) relative to the centre, then rotated to (4, −3), then lands at (7, 1). The other three corners land at (7, 7), (−1, 1) and (−1, 7). The letter is drawn over x −1 to 7 and y 1 to 7, but it reports 0 to 6 and 0 to 8. With scale 2 and 2 instead, the letter covers −3 to 9 and −4 to 12 and still reports 0 to 6 and 0 to 8.

Text rendering probably uses these per-glyph bounds to build the screen rectangle of a text run, which decides scissoring and whether something is drawn at all. A name whose letters bob, grow or tilt can then have their outer parts fall outside that rectangle. The same holds for the split. The caller wraps the base glyph in a `Split` whenever both colour copies exist, and the copies sit offset from the glyph. Whatever sticks out past the glyph's own edges is not covered.

The fix is for each decorator to report the union of what it draws. For `Split` that means the minimum of the three lefts and tops and the maximum of the three rights and bottoms, taken over glyph, red and cyan. I compute these once in the constructor and keep them in fields, as `Moved` already does with its matrix. The wrapped renderables do not change after construction, so there is nothing to recompute later. If red sits one unit left of a 0 to 6 glyph and cyan one unit right, the split reports −1 to 7 instead of 0 to 6.

`renderType`, `textureView`, `guiPipeline` and `style` stay delegated to the glyph. Batching should keep treating the split like the plain glyph, and only the box widens. The comment that now claims every query answers for the glyph becomes false, so I rewrite it to say which queries still delegate and that the bounds cover all three copies. The class-level description at the top of the file gets one sentence saying both decorators report what they draw.

For `Moved`, the correct box is the axis-aligned box around the four transformed corners of the wrapped glyph's bounds. The local matrix is affine. It is built only from `translate`, `rotateZ`, a matrix whose only non-identity entry is `m10`, and `scale` with z kept at 1. Because of that, w stays 1 and z stays 0. A corner (x, y) lands at m00·x + m10·y + m30 and m01·x + m11·y + m31. I add two small private methods that do exactly this. This avoids allocating a vector per corner and avoids a new import. Taking min and max over the four results covers rotation in any direction. It also covers shear: with shear 0.2 on the 0 to 6 by 0 to 8 glyph, the top edge shifts by −0.8 and the bottom by +0.8, giving x −0.8 to 6.8. A negative scale swaps edges, and min and max put them back in order. A scale of 0 collapses the box to a line at the centre, which matches the flattened mesh.

The tricky part is the pivot. The caller wraps the `Split` inside the `Moved`, not the other way round. So once `Split` reports the union, `Moved` would take its centre from the widened box. If the red and cyan offsets are not symmetric, or change over time with the split amount, the pivot would drift off the letter. Scale, shear and rotation would then turn about a point beside the glyph, and the letters would visibly wobble differently than they do today. The existing comment already says the pivot should sit on the letter itself.

One option would be to keep `Split` reporting the glyph's bounds and widen only `Moved`. That leaves unmoved but split letters under-reported, which is half the problem. The other option is for `Moved` to look through a `Split` when it picks its pivot. Both classes are nested in the same outer class, so `Moved` can read `split.glyph` directly without widening any public surface. I use a pattern-matching `instanceof`. The file already uses records, so the language level allows it.

So `Moved` ends up with two different sources. The pivot comes from the innermost plain glyph, which keeps today's centre exactly. Today the `Split` bounds are the glyph bounds, so centre and transform are unchanged for every input. The corners that get transformed come from the wrapped renderable as a whole. For a moved split letter, the reported box encloses the moved red and cyan copies as well. That is the point, since `render` pushes the whole split through the same matrix.

The order inside the `Moved` constructor matters. The bounds must be computed after `this.local` is fully built, because the helper methods read the matrix. The bound fields are final and assigned last. Calling the private helpers from the constructor is safe, because they only touch `this.local`, which is already assigned at that point. The parameter documentation stays as it is: move still needs at least six entries, and the transform order comment is still accurate.

Nothing callers rely on changes shape. The constructors keep their signatures. `render` draws exactly what it drew before, with the same matrix and the same order of red, cyan and glyph. `renderType`, texture, pipeline and style answer as before. `of` and `scramble` are untouched. The only observable difference is that the four bound getters on both decorators now return wider, or for shrunk letters narrower, values that match the drawn mesh.

A test should pin down a few cases. Give a `Moved` a stub glyph with bounds 0, 0, 6, 8 and a 90 degree move: its bounds should be −1, 1, 7, 7. Scale 2 and 2 should give −3, −4, 9, 12. Shear 0.2 alone should give −0.8 to 6.8 horizontally while keeping 0 to 8 vertically. An identity move (zeros and ones) should report the glyph's bounds unchanged. A `Split` over stubs offset by ±1 should report the union. A `Moved` over such a split should pivot at the plain glyph's centre: with a scale of 1 and a pure offset, its box should be the union shifted by the offset. With asymmetric copies and a rotation, the centre used must still be the glyph's, which is checked most easily by rotating 180 degrees and seeing that the plain glyph's box maps onto itself.

One edge I accept is that a glyph with empty bounds, where left equals right, stays empty under any transform apart from rotation and shear spreading a line. That is correct, because the drawn mesh is equally degenerate. Floating-point noise at 90 degrees, where cosine is not exactly 0, may widen the box by a tiny fraction. That is harmless for clipping.

@@ -16,7 +16,8 @@
 
 /**
  * Per-letter {@link TextRenderable} decorators for name effects: a chroma split drawn around the
- * glyph, and a transform that moves the glyph itself.
+ * glyph, and a transform that moves the glyph itself. Both report bounds that cover everything
+ * they draw, so clipping and sizing by those bounds keep the whole effect.
  */
 public final class LetterEffects {
     private LetterEffects() {}
@@ -55,16 +56,27 @@
 
     /**
      * RGB-split text effect: the red and cyan copies are drawn first, the glyph on top of them.
+     * The bounds are the union of all three copies.
      */
     public static final class Split implements TextRenderable.Styled {
         private final TextRenderable.Styled glyph;
         private final TextRenderable.Styled red;
         private final TextRenderable.Styled cyan;
+        private final float left;
+        private final float top;
+        private final float right;
+        private final float bottom;
 
         public Split(TextRenderable.Styled glyph, TextRenderable.Styled red, TextRenderable.Styled cyan) {
             this.glyph = glyph;
             this.red = red;
             this.cyan = cyan;
+            // The copies sit offset from the glyph, so the box takes in whichever edge reaches
+            // furthest on each side.
+            this.left = Math.min(glyph.left(), Math.min(red.left(), cyan.left()));
+            this.top = Math.min(glyph.top(), Math.min(red.top(), cyan.top()));
+            this.right = Math.max(glyph.right(), Math.max(red.right(), cyan.right()));
+            this.bottom = Math.max(glyph.bottom(), Math.max(red.bottom(), cyan.bottom()));
         }
 
         @Override
@@ -76,8 +88,8 @@
 
         @Override
         public RenderType renderType(Font.DisplayMode displayMode) {
-            // Every query except render() answers for the glyph, so bounds and batching treat the
-            // split as the plain glyph.
+            // Render type, texture, pipeline and style answer for the glyph, so batching treats
+            // the split as the plain glyph; only the bounds widen to cover the red and cyan copies.
             return this.glyph.renderType(displayMode);
         }
 
@@ -93,22 +105,22 @@
 
         @Override
         public float left() {
-            return this.glyph.left();
+            return this.left;
         }
 
         @Override
         public float top() {
-            return this.glyph.top();
+            return this.top;
         }
 
         @Override
         public float right() {
-            return this.glyph.right();
+            return this.right;
         }
 
         @Override
         public float bottom() {
-            return this.glyph.bottom();
+            return this.bottom;
         }
 
         @Override
@@ -117,10 +129,15 @@
         }
     }
 
-    /** Base mesh under one transform about the glyph center, applied to every render pass. */
+    /** Base mesh under one transform about the glyph center, applied to every render pass. The
+     * bounds are the box around the moved corners of the wrapped renderable. */
     public static final class Moved implements TextRenderable.Styled {
         private final TextRenderable.Styled glyph;
         private final Matrix4f local;
+        private final float left;
+        private final float top;
+        private final float right;
+        private final float bottom;
 
         /**
          * Transform order matters: scale about the glyph center,
@@ -130,10 +147,12 @@
          */
         public Moved(TextRenderable.Styled glyph, float[] move) {
             this.glyph = glyph;
-            // The center comes from the glyph bounds, so scale, shear and rotation pivot on the
-            // letter itself.
-            float cx = (glyph.left() + glyph.right()) / 2.0f;
-            float cy = (glyph.top() + glyph.bottom()) / 2.0f;
+            // The center comes from the plain glyph's bounds, so scale, shear and rotation pivot
+            // on the letter itself. A split widens its bounds around the glyph, possibly unevenly,
+            // so the pivot reads through the split to the glyph it wraps.
+            TextRenderable.Styled letter = glyph instanceof Split split ? split.glyph : glyph;
+            float cx = (letter.left() + letter.right()) / 2.0f;
+            float cy = (letter.top() + letter.bottom()) / 2.0f;
             // JOML post-multiplies, so this builds T(c + d) · R · Shear · S · T(-c). A vertex is
             // moved to the center, scaled, sheared, rotated, then moved back and offset. move
             // needs at least six entries.
@@ -146,6 +165,32 @@
             if (move[5] != 0.0f) this.local.mul(new Matrix4f().m10(move[5]));
             // Scale (1, 1) leaves the size as is; a 0 flattens the glyph.
             this.local.scale(move[3], move[4], 1.0f).translate(-cx, -cy, 0.0f);
+            // The bounds are the box around the four moved corners, so a tilted, sheared or grown
+            // letter reports the area it is really drawn in. A negative scale swaps the edges; min
+            // and max put them back in order.
+            float x0 = this.movedX(glyph.left(), glyph.top());
+            float y0 = this.movedY(glyph.left(), glyph.top());
+            float x1 = this.movedX(glyph.right(), glyph.top());
+            float y1 = this.movedY(glyph.right(), glyph.top());
+            float x2 = this.movedX(glyph.left(), glyph.bottom());
+            float y2 = this.movedY(glyph.left(), glyph.bottom());
+            float x3 = this.movedX(glyph.right(), glyph.bottom());
+            float y3 = this.movedY(glyph.right(), glyph.bottom());
+            this.left = Math.min(Math.min(x0, x1), Math.min(x2, x3));
+            this.top = Math.min(Math.min(y0, y1), Math.min(y2, y3));
+            this.right = Math.max(Math.max(x0, x1), Math.max(x2, x3));
+            this.bottom = Math.max(Math.max(y0, y1), Math.max(y2, y3));
+        }
+
+        /** Glyph-space x after the local transform. The transform keeps z at 0 and w at 1, so only
+         * the x and y columns and the translation count. */
+        private float movedX(float x, float y) {
+            return this.local.m00() * x + this.local.m10() * y + this.local.m30();
+        }
+
+        /** Glyph-space y after the local transform, as in movedX. */
+        private float movedY(float x, float y) {
+            return this.local.m01() * x + this.local.m11() * y + this.local.m31();
         }
 
         @Override
@@ -172,22 +217,22 @@
 
         @Override
         public float left() {
-            return this.glyph.left();
+            return this.left;
         }
 
         @Override
         public float top() {
-            return this.glyph.top();
+            return this.top;
         }
 
         @Override
         public float right() {
-            return this.glyph.right();
+            return this.right;
         }
 
         @Override
         public float bottom() {
-            return this.glyph.bottom();
+            return this.bottom;
         }
 
         @Override
